A performance summary can only be obtained by stopping monitoring, and starting again discards the samples collected so far. Callers should be able to read the running session's summary at any moment without interrupting sampling or affecting the final result. When no session is active they should get null, not figures left over from an earlier session. Existing start and stop calls should behave as they do now.

The only way to get a PerformanceSummary for a session is stopMonitoring, which also sets isMonitoring to false and shuts the executor down. Anyone who wants figures halfway through has to stop and start again, and startMonitoring clears performanceHistory. Suppose the retained samples are 100 and 140 MB when a caller checks that way, and 90 and 95 MB follow. The first summary has a maximum of 140, but the final one reports 95, because the restart dropped the peak. ScanStampsActivity starts monitoring with a session id, so a long scanning session is where a look in the middle is most useful.

I want a read-only method next to stopMonitoring that reuses generatePerformanceSummary, so live and final figures are computed the same way. In the example above, a call after the second sample gives a maximum of 140, sampling carries on, and stopping later still gives 140 provided that sample is still in the retained history. Handing out the raw history would be the other route, but then each caller would have to do its own averaging and learn the locking. One summary object is the shape callers already receive.

The case that needs care is a call with no session running. Stopping does not empty the history; only the next start clears it, so simply summarizing whatever is there would present an old session as a live one, with a duration that keeps growing because it is measured from monitoringStartTime. Returning null separates that from a session that has just begun, where the result is a default summary with zero snapshots. An empty summary for both would leave the caller guessing.

That null check is only as good as the flag it reads. At present startMonitoring sets isMonitoring to true first, then the start time, and clears the history last, with only the clearing done under the lock. Another thread asking at the wrong moment could see an active flag together with the previous session's samples. So I make the clearing, the start time and the flag change together under the history's lock, and have stopMonitoring lower the flag under that lock too. The new method reads the flag and the history inside one synchronized block, so the two always agree. Marking the flag volatile would make it visible across threads but would not tie it to the history. The lock is held only for a short calculation, so a sample arriving meanwhile waits briefly and is not lost.

Existing callers need no change: both signatures stay, and the baseline capture still follows the reset. A test should pin down null before any start, a non-null result with zero snapshots straight after a start, and null again after a stop even when samples remain. It should also check that reading in the middle of a session leaves the snapshot count reported by stopMonitoring intact.

@@ -125,10 +125,14 @@
             return
         }
 
-        isMonitoring = true
-        monitoringStartTime = System.currentTimeMillis()
-        // Clearing before scheduling means the summary reflects only this session's samples.
-        synchronized(performanceHistory) { performanceHistory.clear() }
+        // Clearing before scheduling means the summary reflects only this session's samples. The
+        // flag and start time change under the same lock, so getCurrentSummary never pairs an
+        // active flag with the previous session's history.
+        synchronized(performanceHistory) {
+            performanceHistory.clear()
+            monitoringStartTime = System.currentTimeMillis()
+            isMonitoring = true
+        }
 
         // Capture baseline performance
         val baseline = capturePerformanceSnapshot()
@@ -169,10 +173,25 @@
     }
 
     /**
+     * Summarize the running session without ending it. Sampling goes on and the retained history
+     * is left as it is, so a later stopMonitoring is not affected by this call.
+     *
+     * Returns null when monitoring is not active, so figures left over from an earlier session are
+     * never taken for live ones. Until the first sample arrives, one interval after the start, the
+     * result is a default summary with zero snapshots and zero duration.
+     */
+    fun getCurrentSummary(): PerformanceSummary? = synchronized(performanceHistory) {
+        // The flag changes under this same lock, so it always matches the history read here.
+        if (isMonitoring) generatePerformanceSummary() else null
+    }
+
+    /**
      * Stop performance monitoring and get summary
      */
     fun stopMonitoring(): PerformanceSummary {
-        isMonitoring = false
+        // Lowered under the history's lock, so a concurrent getCurrentSummary returns either this
+        // session's figures or null.
+        synchronized(performanceHistory) { isMonitoring = false }
         // Under the executor's default policy, shutdown stops further periodic runs; it does not
         // wait for a sample already in progress.
         monitoringExecutor?.shutdown()
